Response bodies are always decoded with the device's default character set, whatever the server says its encoding is. A reply sent as `application/json; charset=GBK`, for example, comes out garbled on a UTF-8 device. The client should decode each body in the charset declared in its Content-Type header. When no charset is declared, or the declared one is unusable, it should keep today's default decoding.

Today `execute` hands `httpEntity.getContent()` to `readStream`. That method collects the bytes and turns them into text with `new String(output.toByteArray())`, which uses the platform default charset. The Content-Type header of the reply is never looked at. Any body whose declared encoding differs from the device default is therefore decoded wrongly before fastjson ever sees it. Every API call in the app goes through this path. The avatar upload and the publish task both chain several `requestJson` calls, and all of them inherit the problem.

Two examples show the difference. Take a body containing the bytes D6 D0 with the header `application/json; charset=GBK` on a device whose default is UTF-8. The present code yields two replacement characters; with the change it yields the single character 中. Now take bytes C3 A9 labelled `charset=UTF-8` on a JVM whose default is ISO-8859-1. The present code gives "Ã©"; the new code gives "é". A body with no charset parameter decodes exactly as it does now.

I read the declared charset with `EntityUtils.getContentCharSet`, which comes from the same Apache HTTP library already in use. It returns the charset parameter of the entity's Content-Type, or null. I considered parsing the header myself from `response.getAllHeaders()`, which the cookie loop already walks. That would duplicate header-element parsing the library already does correctly, including quoting and parameter order.

The name is resolved to a `Charset` in a small static helper, and that helper returns null rather than failing. I chose this so that a server-side mistake never makes a request fail where it succeeds today. The cases covered are:
- A malformed Content-Type value makes the header parsing throw `org.apache.http.ParseException`.
- An illegal charset name makes `Charset.forName` throw `IllegalCharsetNameException`.
- An unknown charset makes it throw `UnsupportedCharsetException`.

Both of those last two are `IllegalArgumentException`s, so one catch covers them. If I used `new String(bytes, name)` instead, an unknown name would raise `UnsupportedEncodingException`. That is an `IOException`, so it would surface as a `WrappedException` to callers. With a null result, `readStream` falls back to the existing `new String(bytes)`.

`readStream` gains a `Charset` parameter. Its finally block still closes the stream, and its Javadoc needs correcting, since it currently promises platform-default decoding. In the call I pass `httpEntity.getContent()` before computing the charset. Java evaluates arguments left to right, so a null entity still fails at the same point it does today.

Tests should cover four cases:
- A GBK-labelled body decodes correctly.
- A body with no charset parameter matches current output.
- A bogus charset name such as `charset=nonsense` still returns the body instead of throwing.
- A header with a trailing space in the name still resolves, because the helper trims it.

@@ -25,16 +25,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.util.EntityUtils;
 
 public class ApiClient {
     /**
@@ -63,18 +66,43 @@
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then decodes the bytes with the
-     * platform default charset; the finally block closes the stream even when reading fails.
-     */
-    private String readStream(InputStream in) throws IOException {
+     * given charset, or with the platform default charset when it is null; the finally block
+     * closes the stream even when reading fails.
+     */
+    private String readStream(InputStream in, Charset charset) throws IOException {
         try {
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             for (int length; (length = in.read(buffer, 0, buffer.length)) != -1; ) {
                 output.write(buffer, 0, length);
             }
+            if (charset != null) {
+                return new String(output.toByteArray(), charset);
+            }
             return new String(output.toByteArray());
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type header, or null when none is named
+     * or the header or name cannot be used, e.g. "text/html; charset=nonsense" gives null.
+     */
+    private static Charset contentCharset(HttpEntity entity) {
+        String name;
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -128,7 +156,7 @@
                 response.getStatusLine().getStatusCode() < 400) {
             HttpEntity httpEntity = response.getEntity();
             try {
-                jsonString = readStream(httpEntity.getContent());
+                jsonString = readStream(httpEntity.getContent(), contentCharset(httpEntity));
                 Logger.logVerbose(this, "HTTP RESPONSE BODY: " + jsonString);
                 httpEntity.consumeContent();
             } catch (IOException e) {
